Simplify how the gift selection dialog receives its values and sets up its list. Today `show` repeats the same local variable on every assignment, the two callback fields share their names with its parameters, and `onViewCreated` mixes the list setup with what happens when a gift is picked. This makes a small dialog harder to read and to change safely. The handover should read as one step, the callback fields should be distinct from the parameters, and the pick handling should stand on its own. Callers of `show` and users of the dialog must notice no difference.

The dialog does two things: `show` hands five values to a new fragment, and `onViewCreated` turns those values into a working list. Both are correct today, so this is a matter of structure only. In `show`, a local called `dialog` exists only to be the receiver of five assignments and one final call, so its name appears on every line. In `onViewCreated`, the list section looks up `mRecyclerView` through a safe call twice, and the rule for a picked gift is buried in a lambda at the end of a constructor call.

The natural replacement for the repeated receiver is `apply` on the new `SelectGiftDialogFragment`, followed by the fragment's own `show` on the result. The values are then visibly set as a group, and the chained call can only happen after the block has finished. That keeps the ordering which the comment above `show` promises: everything is in place before `onViewCreated` reads it. The comment should mention the block, because that is now where the guarantee comes from.

There is one trap in using `apply` here. The fields `onItemSelected` and `onDismiss` have exactly the same names as the parameters of `show`. Inside the block, a bare `onItemSelected = onItemSelected` would refer to the parameter on both sides, and Kotlin rejects an assignment to a parameter. I could write `this.onItemSelected = onItemSelected`, but then two of the five lines would look different from the rest for a reason that the reader has to work out.

I prefer to rename the two private fields to `mOnItemSelected` and `mOnDismiss`. This matches `mDataList`, `mSelectedIndex` and `mCurrentCoins`, which `show` sets in the same place, and it removes the clash instead of working around it. Both fields are private, so nothing outside the class can depend on their names. The parameters of `show` keep theirs, which matters because a Kotlin caller may pass them as named arguments. `GiftChoiceActivity` calls `SelectGiftDialogFragment.show`, and that call must compile and behave as it does now.

For the list, I move the setup into a private `setUpGiftList` and the reaction to a pick into a private `selectGift`. The adapter's lambda then only forwards `item` and `position`. I considered passing a function reference instead of a lambda, but that would tie `selectGift` more closely to the exact function type that `GiftSelectAdapter` declares. A forwarding lambda keeps the same shape as the present one and costs one line.

Inside `setUpGiftList` I use `let` with a named parameter instead of a second `apply`. With `apply` on a `RecyclerView`, the bare `context` given to `LinearLayoutManager` would resolve to the view's context, not the fragment's. The two are probably interchangeable here, but a refactor should not swap them silently. With `let`, `context` still means the fragment's property. The safe call on `mRecyclerView` also stays, so a null view would still skip both the layout manager and the construction of the adapter.

Take a concrete pick: the caller supplies a selection callback and the user taps the gift at position 2. At present the lambda invokes `onItemSelected` with that gift and 2, then calls `dismiss()`. Afterwards the lambda calls `selectGift` with the same gift and 2, which invokes `mOnItemSelected` with both and then calls `dismiss()`. The order matters, because the caller learns of the choice before the dialog is asked to close, so I keep that remark as the comment on `selectGift`.

Now take a caller that passes null for `onItemSelected` and leaves out `onDismiss`, whose default is null. A tap today skips the selection callback and still dismisses, and the function given to `onDismissCallback` does nothing when it runs. With the renamed fields both results are the same, since each call still goes through `?.invoke`. I also keep the wrapping lambda for `onDismissCallback` instead of assigning `mOnDismiss` to it directly. A direct assignment would put null into the base class's hook in this case, and I would have to check first that the hook accepts it.

Some things deliberately stay as they are. The tag `"activation_exception_dialog"` reads oddly for a gift dialog, but other code could look the fragment up by it, so it is not a detail to tidy in passing. The window animation and the close icon's listener keep their places, and the icon still calls only `dismiss()`. The header comment needs a small update, because it describes the click handler as the code that informs the caller, and that job now belongs to `selectGift`.

A test of this dialog should pin down the behaviour, not the new structure. It should open the dialog through `show`, tap a gift, and check that the selection callback receives that item and its position once, before the dismiss callback runs. A second case should tap the close icon and check that only the dismiss callback fires. A third should pass null for the selection callback and confirm that a tap still closes the dialog. All three should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a list of gifts from which the user picks one. The companion's show builds
  * the fragment, sets the gift list, the preselected index, the coin count and two callbacks, then
- * attaches the fragment through the activity's fragment manager. When the view is created, these
- * values go to GiftSelectAdapter. Its click handler passes the chosen item and its position to the
- * caller, then closes the dialog. The close icon only dismisses.
+ * attaches the fragment through the activity's fragment manager. When the view is created,
+ * setUpGiftList gives the list, the index and the coin count to GiftSelectAdapter. A click on a
+ * gift goes to selectGift, which passes the chosen item and its position to the caller, then
+ * closes the dialog. The close icon only dismisses.
  */
 package com.ralnevex.insurance.function.main.fragment
 
@@ -26,8 +27,8 @@
 
     companion object{
         /**
-         * The values are set before show is called, so they are already in place when
-         * onViewCreated reads them.
+         * The values are set in the apply block, before the fragment's own show is called, so
+         * they are already in place when onViewCreated reads them.
          */
         fun show(
             act: FragmentActivity,
@@ -37,13 +38,13 @@
             onItemSelected: ((GiftItem, Int) -> Unit)?,
             onDismiss: (() -> Unit)? = null
         ) {
-            val dialog = SelectGiftDialogFragment()
-            dialog.mDataList = data
-            dialog.mSelectedIndex = selectedIndex
-            dialog.mCurrentCoins = currentCoins
-            dialog.onItemSelected = onItemSelected
-            dialog.onDismiss = onDismiss
-            dialog.show(act.supportFragmentManager, "activation_exception_dialog")
+            SelectGiftDialogFragment().apply {
+                mDataList = data
+                mSelectedIndex = selectedIndex
+                mCurrentCoins = currentCoins
+                mOnItemSelected = onItemSelected
+                mOnDismiss = onDismiss
+            }.show(act.supportFragmentManager, "activation_exception_dialog")
         }
     }
 
@@ -59,8 +60,8 @@
     /**
      * Plain fields, set only by show; a null value means no callback.
      */
-    private var onItemSelected: ((GiftItem, Int) -> Unit)? = null
-    private var onDismiss: (() -> Unit)? = null
+    private var mOnItemSelected: ((GiftItem, Int) -> Unit)? = null
+    private var mOnDismiss: (() -> Unit)? = null
 
     override fun isCustomKeyHandling(): Boolean = true
 
@@ -70,11 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hands the caller's onDismiss to the base class's dismiss hook; the safe call skips it
-        // when it is null.
-        onDismissCallback = {
-            onDismiss?.invoke()
-        }
+        // Hands the caller's dismiss callback to the base class's dismiss hook; the safe call
+        // skips it when it is null.
+        onDismissCallback = { mOnDismiss?.invoke() }
 
         dialog?.window?.setWindowAnimations(CommonR.style.br_bounce_dialog_style)
 
@@ -82,11 +81,23 @@
             dismiss()
         }
 
-        mRecyclerView?.layoutManager = LinearLayoutManager(context)
-        // In the click handler, the caller's selection callback runs before dismiss is requested.
-        mRecyclerView?.adapter = GiftSelectAdapter(mDataList, mSelectedIndex, mCurrentCoins) { item, position ->
-            onItemSelected?.invoke(item, position)
-            dismiss()
+        setUpGiftList()
+    }
+
+    private fun setUpGiftList() {
+        mRecyclerView?.let { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = GiftSelectAdapter(mDataList, mSelectedIndex, mCurrentCoins) { item, position ->
+                selectGift(item, position)
+            }
         }
     }
+
+    /**
+     * The caller's selection callback runs before dismiss is requested.
+     */
+    private fun selectGift(item: GiftItem, position: Int) {
+        mOnItemSelected?.invoke(item, position)
+        dismiss()
+    }
 }
